Offline behaviour is only covered for the main highlight screen. The variant screen can also be opened without a network, but nothing checks that it then stays quiet, so it could start sending the detail request or loading a player URL offline and no test would notice. The main screen's offline test also only checks the title, the request list and the adapter, not what reaches the WebViews. The main links test never checks which detail path was requested, and the variant test only checks the path for "h1". Offline and request-path coverage should match across both screens.

The offline test clears the active network through the ConnectivityManager shadow, opens the main screen with "h1", settles, and then checks three things. The action bar title reads "Derby highlights", server.requests is empty, and layoutLinks has no adapter. It does not check the two WebViews. A screen that skipped the request but still pushed something into the player or the content view would pass. The variant screen has no offline test at all.

The request path is also checked unevenly. The variant test asserts that server.requests contains "/football/highlight-detail?id=h1". It then opens the variant with "h2" and only checks visibility and the loaded report, not that "h2" was the id sent. The main screen's links test checks the adapter count, the embedded row label, the description and the played URL. It never checks the path at all, so a main screen that asked for the wrong id but happened to get usable data would go unnoticed.

I want offline coverage for both screens without copying the long shadowOf call, so the network switch becomes a small private helper, goOffline. It has to run before open, because open calls setup, and setup drives the screen to resumed, which is when the detail request goes out. I keep it a plain static method next to open and player, in the same style as open.

I could have turned the existing offline test into a generic test over both classes, the way open is generic. But the main test reads actionBarTitle and layoutLinks, and the test only uses those on PlayHighlightActivity. I don't want to rely on the variant exposing them. So the variant gets its own test that reads only what the file already reads on it: videoWebView.webView, contentWebView and server.requests.

In the new variant offline test, the helper runs first. The variant is opened with "h1" and the test settles, then asserts three things. server.requests is empty. The player shadow's getLastLoadedUrl is null. The content view shadow's getLastLoadDataWithBaseURL is null, since ShadowWebView returns null until loadDataWithBaseURL is called. Against a correctly offline screen, all three hold. If the variant ignored connectivity, the request list would hold "/football/highlight-detail?id=h1", and the player would end at server.url + "/files/video.html", as it does in the online variant test. The test would then fail on the first assertion.

The main offline test keeps all three of its current assertions and now uses the helper. It also gains the same two WebView checks: no URL in the player and no data in the content view. Only the comment's list of expectations grows to mention them. Nothing is loosened.

For the request paths, the links test asserts, right after the adapter count of 3, that server.requests contains "/football/highlight-detail?id=h1". The main screen probably uses the same detail endpoint as the variant, since both take the same Highlight extra and receive the same server data. The variant test gains a matching assertion for "/football/highlight-detail?id=h2" after the content view becomes visible. That is when the result has certainly arrived, so the request has been recorded. Both ids then show up in server.requests in the same test, which also confirms the second open sends its own request instead of reusing the first.

Two edge cases matter. The first is order: goOffline must come before open in both offline tests, or setup would already have sent the request. The second is that Robolectric gives each test a fresh environment, so the cleared network does not leak into the online tests. The landscape test and the content test are untouched.

@@ -52,6 +52,14 @@
         return shadowOf(screen.videoWebView.webView);
     }
 
+    /**
+     * Clears the active network. Must be called before open, since setup resumes the screen and
+     * that is when the detail request would be sent.
+     */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void linksListPlaysFirstLinkAndTheTappedOne() throws Exception {
         PlayHighlightActivity screen = open(PlayHighlightActivity.class, "h1").get();
@@ -59,6 +67,8 @@
         // signal.
         await(() -> screen.layoutLinks.getAdapter() != null);
         assertEquals(3, screen.layoutLinks.getAdapter().getCount());
+        // The detail request carried the id from the extra.
+        assertTrue(server.requests.contains("/football/highlight-detail?id=h1"));
         // Row 1 is the embedded player row, which plays the same file through an iframe.
         assertEquals("Embedded player", ((TextView) screen.layoutLinks.getAdapter().getView(1, null, screen.layoutLinks)).getText().toString());
         assertEquals("All the goals from the derby.", screen.tvDesc.getText().toString());
@@ -91,14 +101,16 @@
 
     @Test
     public void offlineShowsOnlyTheTitle() throws Exception {
-        // With no active network, only the title from the extra is shown, with no request sent and
-        // no links adapter set.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // With no active network, only the title from the extra is shown, with no request sent, no
+        // links adapter set and nothing loaded into either WebView.
+        goOffline();
         PlayHighlightActivity screen = open(PlayHighlightActivity.class, "h1").get();
         settle();
         assertEquals("Derby highlights", screen.actionBarTitle.getText().toString());
         assertTrue(server.requests.isEmpty());
         assertNull(screen.layoutLinks.getAdapter());
+        assertNull(player(screen).getLastLoadedUrl());
+        assertNull(shadowOf(screen.contentWebView).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -146,5 +158,18 @@
         await(() -> content.contentWebView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, content.videoWebView.getVisibility());
         assertEquals(REPORT, shadowOf(content.contentWebView).getLastLoadDataWithBaseURL().data);
+        assertTrue(server.requests.contains("/football/highlight-detail?id=h2"));
+    }
+
+    @Test
+    public void variantScreenOfflineSendsNothing() throws Exception {
+        // Offline, the variant screen sends no detail request and loads nothing into either
+        // WebView.
+        goOffline();
+        __PlayHighlightActivity screen = open(__PlayHighlightActivity.class, "h1").get();
+        settle();
+        assertTrue(server.requests.isEmpty());
+        assertNull(shadowOf(screen.videoWebView.webView).getLastLoadedUrl());
+        assertNull(shadowOf(screen.contentWebView).getLastLoadDataWithBaseURL());
     }
 }
